The insets callback that keeps an rbi holder's inset values in step always reads a single fixed inset type mask, 8. Every place that fills holder.q and holder.r hard-codes that number, so a screen that also needs other inset types moved through the same deferred, animation-aware path cannot have them. Callers should be able to choose which inset types are tracked when they create the callback. Code that creates it today must keep the current behaviour unchanged. A mask that selects nothing should be rejected when the callback is created, because it would never track anything.

Today the callback reads its inset values through ybi.a(waiVar.b(8)) in several places. In a, the dispatch handler, the value read that way is pushed into holder.q on every dispatch. When neither deferredDispatch nor animating is set, a second copy goes into holder.r and rbi.a runs. The b hook writes both holder.r and holder.q from lastInsets with the same expression, and run does the same for holder.r. The number 8 appears five times and nothing outside the code can change it.

That is the gap. The class's real job is the deferral logic: holding values back while c has set both flags, and releasing them in b, or in run after a post on SDK 30. That logic has nothing to do with which inset type is read. A caller that wants the same held-then-released behaviour for a different mask, or for 8 combined with another type, would have to copy the whole class just to change a literal.

I want the mask to become a per-instance option. A new constructor takes the holder and an int mask. The existing one-argument constructor delegates to it with a named default of 8, so every current caller gets exactly the reads it gets now. I store the mask in a public final field called insetTypes. That matches how owner is already exposed and lets code that only holds the callback see what it tracks.

I considered other shapes. A setter would allow the mask to change halfway through an animation. Then holder.q could have been filled from one mask while b writes holder.r from another, and the two fields would disagree at the moment the class is meant to make them agree. Making the mask final rules that out.

I also considered putting the mask on rbi itself. That would mean defining things in a class this code only consumes, and the mask belongs to how this callback reads insets, not to the holder.

To avoid repeating the mask five times, I add a small private helper, trackedInsets, that returns ybi.a(waiVar.b(this.insetTypes)). Every former ybi.a(waiVar.b(8)) call in a, b and run goes through it. The order of writes stays the same as it is now. In a, holder.q is written, then the deferred and animating checks run, then holder.r is written. In b, holder.r is written before holder.q. In run, only holder.r is written. The calls to rbi.a keep receiving the full waiVar, not a masked copy, so anything rbi.a does with the whole insets object is untouched.

The check in b stays exactly as it is: it still requires laiVar.a.a() != 0 and a recorded dispatch before it applies anything. I am not reading laiVar.a.a() as an inset type and masking it against insetTypes. Its meaning is not established by these lines, and changing that condition would change when the held insets are released, which the task does not ask for. The returns of a and d, including the wai.b substitution when holder.s is set, also stay as they are.

There is one edge case I do handle: a mask of 0. waiVar.b(0) would select no types. holder.q and holder.r would then be driven with whatever ybi.a makes of empty insets on every dispatch, and the callback would look wired up while tracking nothing. That is almost certainly a caller mistake, so the two-argument constructor throws IllegalArgumentException with the message "insetTypes must not be 0". The throw comes after the super call, because super must come first. The final fields are assigned after the check, which Java allows.

Negative or oddly combined masks are passed to wai.b unchanged. I do not try to decide which bits are valid, since that belongs to wai.

Here is a worked example. Suppose a dispatch arrives with neither flag set. With the one-argument constructor, today and after the change, a reads waiVar.b(8), writes that value to holder.q and holder.r, and calls rbi.a(holder, waiVar): identical behaviour. With new WindowInsetsAnimationCallback(holder, 8 | 2), the same dispatch reads waiVar.b(10) instead, and both holder fields receive that combined value. If c has run first, a writes only holder.q from waiVar.b(10). A later b with a nonzero laiVar.a.a() writes waiVar.b(10) into holder.r and then holder.q and calls rbi.a. A call of new WindowInsetsAnimationCallback(holder, 0) throws immediately.

Besides the code, two comments need updating. The class comment describes the values flowing to holder.q and holder.r without saying where they come from, so I add a sentence that they come from the mask chosen at construction, 8 by default. The new constructor gets a short comment saying the mask goes to wai.b as is, so types can be combined. The comment in a about holder.q being updated on every dispatch remains true and stays.

A test should pin down four things. First, that the one-argument constructor reads mask 8. Second, that a custom mask is what reaches wai.b in a, b and run. Third, that the deferred path (c, then a, then b) writes holder.r from the custom mask rather than 8. Fourth, that a zero mask throws before any listener is registered.

@@ -4,7 +4,8 @@
  * sharing deferredDispatch, animating and lastInsets. Outside an animation, a dispatch updates
  * holder.q and holder.r and calls rbi.a at once. After c sets both flags, dispatches only update
  * holder.q. The held insets reach holder.r and rbi.a once b runs, or once run fires after a post
- * on SDK 30 while dispatch is still deferred.
+ * on SDK 30 while dispatch is still deferred. The values written to holder.q and holder.r are read
+ * with the inset type mask chosen at construction, 8 unless another mask is given.
  */
 package app.ui;
 
@@ -23,11 +24,36 @@
     public boolean animating;
     public wai lastInsets;
     public final rbi owner;
+    /** Inset type mask passed to wai.b whenever holder.q or holder.r is updated. */
+    public final int insetTypes;
+
+    /** Mask used when no inset types are given. */
+    public static final int DEFAULT_INSET_TYPES = 8;
 
     public WindowInsetsAnimationCallback(rbi holder) {
+        this(holder, DEFAULT_INSET_TYPES);
+    }
+
+    /**
+     * Creates a callback that copies the given inset type mask into holder.q and holder.r instead
+     * of the default mask 8. The mask is passed to wai.b unchanged, so several types may be
+     * combined with bitwise or.
+     */
+    public WindowInsetsAnimationCallback(rbi holder, int insetTypes) {
         // The base receives 1 when holder.s is false and 0 when it is true.
         super(!holder.s ? 1 : 0);
+        if (insetTypes == 0) {
+            throw new IllegalArgumentException("insetTypes must not be 0");
+        }
         this.owner = holder;
+        this.insetTypes = insetTypes;
+    }
+
+    /**
+     * Reads the tracked inset types out of a dispatch.
+     */
+    private v48 trackedInsets(wai waiVar) {
+        return ybi.a(waiVar.b(this.insetTypes));
     }
 
     @Override
@@ -37,14 +63,14 @@
         holder.getClass();
         // holder.q is updated on every dispatch, while holder.r and rbi.a wait until neither flag
         // is set.
-        v48 insets = ybi.a(waiVar.b(8));
+        v48 insets = trackedInsets(waiVar);
         holder.q.f(insets);
         if (this.deferredDispatch) {
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
         } else if (!this.animating) {
-            v48 insets2 = ybi.a(waiVar.b(8));
+            v48 insets2 = trackedInsets(waiVar);
             holder.r.f(insets2);
             rbi.a(holder, waiVar);
         }
@@ -62,9 +88,9 @@
         if (laiVar.a.a() != 0 && waiVar != null) {
             rbi holder = this.owner;
             holder.getClass();
-            v48 insets = ybi.a(waiVar.b(8));
+            v48 insets = trackedInsets(waiVar);
             holder.r.f(insets);
-            v48 insets2 = ybi.a(waiVar.b(8));
+            v48 insets2 = trackedInsets(waiVar);
             holder.q.f(insets2);
             rbi.a(holder, waiVar);
         }
@@ -109,7 +135,7 @@
             if (waiVar != null) {
                 rbi holder = this.owner;
                 holder.getClass();
-                v48 insets = ybi.a(waiVar.b(8));
+                v48 insets = trackedInsets(waiVar);
                 holder.r.f(insets);
                 rbi.a(holder, waiVar);
                 this.lastInsets = null;
